The password and real-name tests leave several paths unchecked. After a logged-in user sets or changes a password, the tests only look at the platform record; they never show that the login screen refuses the old password and accepts the new one. Nothing covers cancelling the service-number dialog, an empty password on the tourist or new-reset screens, or empty feedback. Real-name entry is only tested for a user who binds a phone first, and masking is only tested for one name length. These gaps should be covered without weakening any existing check.

The file walks the SDK's password and real-name screens in the order they open. Its checks mostly rest on two things: toasts, and the fields of `PlatformServer.Account`. Besides the tourist test, only the first test, the forgotten password of a mobile account, follows through to a real login. It shows the old password failing with `NativeGame.received` still empty, and then the new one reaching the game as a "login" message. The two flows a logged-in user takes, `setPasswdNew()` after the code check and `changePasswd()` with the old password, stop at `assertEquals("new-secret", alice.password)`. That proves the platform stored something. It does not prove the login screen honours it, and a stale credential that still works is exactly what the password tests exist to catch.

So the first piece is a shared check, `assertOnlyNewPasswordSwitches`. It clears `NativeGame.received` and opens the login screen with `sdk().accountLogin()`. It logs in with the old password through the existing `logIn(Activity, user, passwd)` and asserts that nothing reached the game. Then it types the new password into `et_account_passwd` and submits with `btn_account_login_submit`. These are the same calls the first test and the tourist test already make.

The user is already logged in at this point, so the expected message is "switch", not "login". The tourist test states that rule in its own comment. For alice after `changePasswd()`, the new lines expect "switch " + ssid + " " + uuid + " alice". I am inferring that the trailing name is the login name from "guest1" in the tourist case, and that inference probably holds for a plain user name. I make this a helper and do not copy the first test's block twice because both logged-in flows end the same way. A helper also keeps the "switch" expectation in one place.

The `setPasswdNew()` flow also never checks the empty-password rule. The recovery reset screen has that check: an empty submit gives "Please enter your password" and the old password stays. I add the same pair of assertions to `LeduNewResetPasswdActivity` before the new password is typed. Today, clicking submit on an empty field there is simply never exercised. With the new lines, the toast must read "Please enter your password" and `alice.password` must still be "old-secret". I expect the new-reset screen shares the message with the recovery screen. That is probably so, but the run will confirm it.

The tourist's `LeduSetPasswdActivity` gets the same treatment. I don't know what password the platform gives a tourist, and it may be null. So I capture `tourist.password` before the empty submit and assert it unchanged afterwards, rather than inventing a value. The existing typed "secret" and the login as "guest1" follow unchanged.

For the change-password test, the new check goes after the final `assertEquals("new-secret", alice.password)`. At that point the old password is "old-secret" and the new one is "new-secret". The wrong-old-password branch before it stays exactly as it is.

On the service-number screen, the comment says that only the positive button of the confirmation dialog leads to dialing. Only that half is tested. I add a test that presses `BUTTON_NEGATIVE`, idles the main looper the same way, and asserts that `getNextStartedActivity()` returns null. That needs a static `assertNull` import. The existing positive test and this one share the whole lead-in: start the game, call `forgetPasswd()`, type the user name, submit, and take the `LeduForgetPasswdNoBindPhoneActivity`. I move that lead-in into `openServiceNumberScreen(userName)`.

The `addAccount("bob", "secret", "")` line and its comment about the empty mobile stay in each test. The empty mobile is the point of those tests, and hiding it in a helper would make them harder to read. The first test reaches recovery through `tv_forget_passwd` instead, so it keeps its own path.

Real-name entry is covered only for a user who binds a phone in the same test, and the masking only for "Li Lei". I pull the phone-bound half into `openRealInfoForm(mobile)`: `realInfo()`, confirming the tip, the check screen, the code screen with its outbox code, and the form. The existing test calls it for its second pass, and its comment about the check screen forwarding to the code screen stays above the call. A new test adds carol with mobile "13800000002" already bound. It asserts `isHasMobile()` is true and `isHasRealInfo()` false up front. It then goes straight to the form with no `LeduBindPhoneActivity` and no first tip pass, and submits "Wu" with the same valid ID.

By the rule the existing comment states, the masked name keeps its first character and masks the rest. "Li Lei", six characters, gives "Real name: L*****". "Wu", two characters, should give "Real name: W*". That is one star, which catches an implementation that pads to a fixed length or always masks a fixed count. The ID keeps four characters at each end, so "ID card: 1101**********002X" holds for both tests.

One edge of `openRealInfoForm`: it relies on `opened()` taking the latest queued start of each class. In the existing test the first pass has already consumed one tip dialog and one check screen, and the second pass queues fresh ones. So calling the helper there opens the same screens it did before.

Feedback has the same gap: only a filled message is sent. I add a test that submits with `et_feedback` untouched and asserts `platform.feedback` is still empty. I don't know the toast text for empty feedback, so I don't guess it. The test then types a message and asserts that exactly one entry exists, in the "uuid text" form the first feedback test already pins. That shows the empty submit did not leave a blank entry that the later one merely followed.

What these tests pin down is credential behaviour end to end. After both logged-in password flows, the old password no longer switches accounts and the new one does. Empty input never reaches the platform on the new-reset screen, the tourist set-password screen or the feedback screen. Cancelling the dial confirmation starts nothing. A user who already has a phone needs only the code check before the real-name form, and masking scales with the length of the name. No existing assertion is removed or loosened. The two refactors only move the unchanged calls into helpers, and the tests that used those calls still make them in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,44 @@
         click(check, "btn_submit");
     }
 
+    /**
+     * Opens the login screen from inside the game and checks that the old password is refused,
+     * with nothing reaching the game, and that the new one, typed on the same screen, switches to
+     * the account.
+     */
+    private void assertOnlyNewPasswordSwitches(PlatformServer.Account account, String userName, String oldPasswd, String newPasswd) {
+        NativeGame.received.clear();
+        sdk().accountLogin();
+        Activity login = logIn(opened(LeduLoginActivity.class), userName, oldPasswd);
+        assertTrue(NativeGame.received.isEmpty());
+        type(login, "et_account_passwd", newPasswd);
+        click(login, "btn_account_login_submit");
+        // The user is already in, so the login reaches the game as "switch".
+        assertEquals("switch " + account.ssid + " " + account.uuid + " " + userName, NativeGame.received.get(0));
+    }
+
+    /** Starts the game and asks to recover the password of an account without a bound phone. */
+    private Activity openServiceNumberScreen(String userName) {
+        startGame();
+        sdk().forgetPasswd();
+        Activity forget = opened(LeduForgetPasswdActivity.class);
+        type(forget, "et_username", userName);
+        click(forget, "btn_submit");
+        return opened(LeduForgetPasswdNoBindPhoneActivity.class);
+    }
+
+    /**
+     * Runs the real-info entry for a user with a bound phone: the tip, the check screen, and its
+     * code screen, which sends the code on opening. Returns the form that follows.
+     */
+    private Activity openRealInfoForm(String mobile) {
+        sdk().realInfo();
+        click(opened(LeduTipsDialog.class), "btn_tips_confirm");
+        opened(LeduChangeRealInfoCheckActivity.class);
+        checkCode(opened(LeduChangeRealInfoCheckActivity.Code.class), mobile);
+        return opened(LeduChangeRealInfoActivity.class);
+    }
+
     @Test
     public void aForgottenPasswordOfAMobileAccountIsResetThroughItAndOnlyTheNewOneLogsIn() {
         PlatformServer.Account registered = platform.addAccount("13800000001", "old-secret", "13800000001");
@@ -87,12 +126,7 @@
     public void aForgottenPasswordWithoutABoundPhoneOffersTheServiceNumber() {
         // The empty mobile is what routes this account to the screen without a bound phone.
         platform.addAccount("bob", "secret", "");
-        startGame();
-        sdk().forgetPasswd();
-        Activity forget = opened(LeduForgetPasswdActivity.class);
-        type(forget, "et_username", "bob");
-        click(forget, "btn_submit");
-        Activity service = opened(LeduForgetPasswdNoBindPhoneActivity.class);
+        Activity service = openServiceNumberScreen("bob");
         // The call button first asks for confirmation in a dialog; only its positive button leads
         // to dialing.
         click(service, "btn_call");
@@ -107,6 +141,18 @@
     }
 
     @Test
+    public void cancellingTheServiceNumberDialogDialsNothing() {
+        // The empty mobile routes this account to the screen without a bound phone.
+        platform.addAccount("bob", "secret", "");
+        Activity service = openServiceNumberScreen("bob");
+        click(service, "btn_call");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as for the positive button, so a dial intent, if any, would already be queued.
+        idle();
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoggedInUserWithABoundPhoneSetsANewPasswordAfterTheCodeCheck() {
         PlatformServer.Account alice = platform.addAccount("alice", "old-secret", "13800000001");
         logIn("alice", "old-secret");
@@ -115,9 +161,14 @@
         sdk().setPasswdNew();
         checkCode(opened(LeduNewFindPasswdActivity.class), "13800000001");
         Activity reset = opened(LeduNewResetPasswdActivity.class);
+        // As on the recovery screen, an empty new password is rejected and the old one kept.
+        click(reset, "btn_submit");
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("old-secret", alice.password);
         type(reset, "et_passwd", "new-secret");
         click(reset, "btn_submit");
         assertEquals("new-secret", alice.password);
+        assertOnlyNewPasswordSwitches(alice, "alice", "old-secret", "new-secret");
     }
 
     @Test
@@ -141,6 +192,8 @@
         type(change, "et_old_passwd", "old-secret");
         click(change, "btn_submit");
         assertEquals("new-secret", alice.password);
+        // The changed password is the one the login screen accepts from now on.
+        assertOnlyNewPasswordSwitches(alice, "alice", "old-secret", "new-secret");
     }
 
     @Test
@@ -151,6 +204,11 @@
         PlatformServer.Account tourist = platform.account(sdk().getUserInfo().getUuid());
         sdk().setPasswd();
         Activity set = opened(LeduSetPasswdActivity.class);
+        // An empty password is rejected, and whatever the platform holds for the tourist stays.
+        String before = tourist.password;
+        click(set, "btn_submit");
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tourist.password);
         type(set, "et_passwd", "secret");
         click(set, "btn_submit");
         assertEquals("secret", tourist.password);
@@ -180,12 +238,7 @@
 
         // The second pass, now with a phone, has the check screen forward to its code screen,
         // which sends the code on opening.
-        sdk().realInfo();
-        click(opened(LeduTipsDialog.class), "btn_tips_confirm");
-        opened(LeduChangeRealInfoCheckActivity.class);
-        checkCode(opened(LeduChangeRealInfoCheckActivity.Code.class), "13800000001");
-
-        Activity form = opened(LeduChangeRealInfoActivity.class);
+        Activity form = openRealInfoForm("13800000001");
         type(form, "et_real_name", "Li Lei");
         // "12345" is rejected as an ID card number, and no real info is recorded.
         type(form, "et_id_card", "12345");
@@ -207,6 +260,27 @@
     }
 
     @Test
+    public void realNameInfoOfAUserWithABoundPhoneNeedsOnlyTheCodeCheck() {
+        PlatformServer.Account carol = platform.addAccount("carol", "secret", "13800000002");
+        logIn("carol", "secret");
+        assertTrue(sdk().getUserInfo().isHasMobile());
+        assertFalse(sdk().getUserInfo().isHasRealInfo());
+        // With the phone already bound, the first pass goes to the code screen, with no binding.
+        Activity form = openRealInfoForm("13800000002");
+        type(form, "et_real_name", "Wu");
+        type(form, "et_id_card", "11010519491231002X");
+        click(form, "btn_submit");
+
+        assertEquals("Wu", carol.realName);
+        assertTrue(sdk().getUserInfo().isHasRealInfo());
+        sdk().showRealInfo();
+        Activity shown = opened(LeduShowRealInfoActivity.class);
+        // A 2-character name keeps its first character and masks only the one after it.
+        assertEquals("Real name: W*", ((TextView) view(shown, "tv_real_name")).getText().toString());
+        assertEquals("ID card: 1101**********002X", ((TextView) view(shown, "tv_id_card")).getText().toString());
+    }
+
+    @Test
     public void feedbackIsKeptByThePlatform() {
         PlatformServer.Account alice = platform.addAccount("alice", "secret", "");
         logIn("alice", "secret");
@@ -217,4 +291,19 @@
         // The platform stores feedback as the user's uuid, a space, then the text.
         assertEquals(alice.uuid + " More levels, please", platform.feedback.get(0));
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        PlatformServer.Account alice = platform.addAccount("alice", "secret", "");
+        logIn("alice", "secret");
+        sdk().openFeedback();
+        Activity feedback = opened(LeduFeedbackActivity.class);
+        click(feedback, "btn_submit");
+        assertTrue(platform.feedback.isEmpty());
+        // A filled submit afterwards is the only entry, so the empty one left nothing behind.
+        type(feedback, "et_feedback", "More levels, please");
+        click(feedback, "btn_submit");
+        assertEquals(1, platform.feedback.size());
+        assertEquals(alice.uuid + " More levels, please", platform.feedback.get(0));
+    }
 }
